On the order detail screen, tapping through to the edit page and coming back leaves the old order on display, because nothing in the view model asks for it again. An auditor can then decide on figures that have just been changed. When the user returns from editing, the screen should fetch the same order afresh. If a load fails, the next return to the screen should try again instead of leaving stale or empty details. Opening the screen, or coming back to it after a successful load with no editing, must not send extra requests.

The detail shown here comes from detailBean, and stationOrder fills that field only when the response code is 200. The edit click hands the current bean to CreateProjectActivity and starts that page. Nothing in the click records that the order may be about to change, so after the user comes back detailBean still holds the object that was loaded before the edit. The data binding class reads this same field, so the screen goes on presenting the earlier values.

The failure paths have a related gap. A code other than 200 shows the server's message, and a thrown error shows the network failure text, and then both stop. The bean keeps whatever it had, which is null if this was the first load. Reloading after an edit makes this matter more: if the reload itself fails, the user is back on stale details with only a short toast to say so. I want both cases to lead to another attempt when the screen is next resumed.

The natural hook is onResume in the view model. The base class probably forwards the activity's lifecycle to it, as this MVVM library normally does, and that is worth confirming on a device. Two private fields are enough: the order number last requested, and a flag saying that a reload is due. The edit click raises the flag after its early return, so a click that opens nothing also schedules nothing. Both failure paths raise it too, and stationOrder lowers it as soon as a new load starts.

Another way would be to listen for TOKEN_ORDER_REFRESH and reload whenever it arrives. I prefer not to, because it relies on the edit page sending that message, which I would have to check, and it ties this screen to refreshes meant for lists. Reloading on every resume would be simpler still, but it would send a request each time the user unlocks the phone, and it could double the first load. The flag limits requests to the moments when the detail is really in doubt.

Lowering the flag at the start of the load, not on success, matters for ordering. Suppose a reload is in flight and the user taps edit again. If success cleared the flag, the late response would wipe out the new reason to reload, and the second edit would never be fetched. With the clearing at the start, the second tap raises the flag again and the response leaves it alone. It also means that a resume arriving while the first load is still running finds the flag down and sends nothing.

Take order "202401080002" with process state "1". Today the click opens the edit page, the user changes something and returns, and detailBean is still the bean from before. With the change, the click sets the flag, the resume calls stationOrder with "202401080002", and a 200 response replaces the bean. If the process state is "2" instead, the click returns early now and will do so afterwards, the flag stays false, and a later resume requests nothing.

For the failure case, take a first load of the same order that throws. At present detailBean stays null and coming back to the screen changes nothing. Afterwards the toast text is the same, the flag goes up, and the next resume requests "202401080002" again. If that attempt also fails, the flag is raised once more, so there is one attempt per resume and no loop. detailBean is public and could be filled without stationOrder, in which case no order number is remembered, so onResume also checks for null and sends nothing.

The signature of stationOrder stays as it is, and so do its messages and its handling of a 200 response. A test should pin down that a resume after a successful load makes no call, that an edit click followed by a resume makes exactly one with the same order number, that a failed load is repeated on the next resume, and that an edit click during a running reload still leads to another load. The comment on stationOrder has to mention the retry, since a failure now has a consequence beyond leaving detailBean alone.

@@ -48,6 +48,17 @@
     public ObservableField<Integer> projectTab = new ObservableField<>(0);
     public ObservableField<Integer> tabIndex = new ObservableField<>(1);
 
+    /**
+     * The order number last passed to stationOrder, or null before the first call. onResume uses
+     * it to load the same order again.
+     */
+    private String requestedOrderNo;
+    /**
+     * True when the shown detail may be out of date: the edit page was opened from here, or a load
+     * failed. Each stationOrder call clears it when it starts.
+     */
+    private boolean reloadOnResume = false;
+
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Holds one-shot events for the view: expanding all sections and opening the submit-for-review
@@ -65,6 +76,8 @@
             // exactly "1". In any other case the click does nothing.
             if (detailBean.get() == null || !detailBean.get().getProcessState().equals("1"))
                 return;
+            // The order may be changed on the edit page, so it is loaded again on return.
+            reloadOnResume = true;
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", detailBean.get());
             startActivity(CreateProjectActivity.class, bundle);
@@ -112,10 +125,27 @@
     }
 
     /**
+     * Loads the order again when the user comes back from the edit page or when a load has failed.
+     * Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || requestedOrderNo == null)
+            return;
+        stationOrder(requestedOrderNo);
+    }
+
+    /**
      * On success the loaded order is stored in detailBean. On any other code or a failure,
-     * detailBean keeps its previous value.
+     * detailBean keeps its previous value and the order is requested again on the next resume.
      */
     public void stationOrder(String params_orderNo) {
+        requestedOrderNo = params_orderNo;
+        // Cleared at the start and not on success, so that an edit page opened while this load is
+        // still running leads to another load.
+        reloadOnResume = false;
+
         model.stationOrder(params_orderNo).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -128,12 +158,14 @@
                 if (result.getCode() == 200) {
                     detailBean.set(result.getData());
                 } else {
+                    reloadOnResume = true;
                     ToastUtils.showShort(result.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                reloadOnResume = true;
                 ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
             }
         });
